The balance model spells the dispatcher category "cash" and the request keys 0 and 1 as bare literals. The category must match exactly between registration and release, and the keys are told apart only by comments. Give them single named definitions so they cannot drift.

The constructor registers the category receiver with registerCategoryReceiver("cash", this.eventListener), and onReleased removes it with removeCategoryReceiver("cash", this.eventListener). Nothing ties these two literals together. If someone edits one and not the other, the release call quietly removes nothing and the listener stays registered after the model is released. The request keys are similar. loadCashStatus calls requestUnique(0, ...) and loadBalance calls requestUnique(1, ...). The only thing keeping them apart is a comment that refers to the other method by number.

I want one private static final definition for the category and one for each request key, each with a short doc comment saying what it identifies. This is a readability and naming change only. The values stay "cash", 0 and 1, so whatever the dispatcher and requestUnique do with them is unchanged. I considered also importing DispatcherModule to shorten the fully qualified calls. That would touch unrelated lines for a different purpose, so I am leaving it out. The literal 0 passed to BalanceDetailsRequest is a request argument, not a key, so it stays as it is.

I place the constants just before loadCashStatus, next to the first method that uses a key. The comment in loadCashStatus mentions "request key 0" and "key 1", and the comment in loadBalance says "under key 1". Both need to name the constants instead, or they would point at literals that no longer appear. The constructor and onReleased both switch to the category constant, so registering and removing now share one source.

Before the change, loadCashStatus(true) issues requestUnique(0, MePageInfoRequest, callback), and construction followed by release registers and removes under "cash". Afterwards the same calls pass REQUEST_CASH_STATUS, which is 0, and CASH_CATEGORY, which is "cash", so behaviour is identical. A test only needs to confirm that a released model no longer receives "cash" events and that the two loads still use distinct keys.

@@ -24,7 +24,7 @@
         // The category receiver is removed by passing the same listener instance that was
         // registered. The general receiver is removed by its stored id, and only if an id was
         // recorded.
-        AppCore.INSTANCE.getModule(com.garnoren.app.android.environment.integration.DispatcherModule.class).removeCategoryReceiver("cash", this.eventListener);
+        AppCore.INSTANCE.getModule(com.garnoren.app.android.environment.integration.DispatcherModule.class).removeCategoryReceiver(CASH_CATEGORY, this.eventListener);
         Integer id = this.listenerId;
         if (id != null) {
             AppCore.INSTANCE.getModule(com.garnoren.app.android.environment.integration.DispatcherModule.class).removeDispatchReceiver(id.intValue());
@@ -32,10 +32,23 @@
 
     }
 
+    /**
+     * Dispatcher category for cash events. Registration and removal must use this same value.
+     */
+    private static final String CASH_CATEGORY = "cash";
+    /**
+     * requestUnique key of the account page-info request issued by loadCashStatus.
+     */
+    private static final int REQUEST_CASH_STATUS = 0;
+    /**
+     * requestUnique key of the balance-details request issued by loadBalance.
+     */
+    private static final int REQUEST_BALANCE = 1;
+
     public final void loadCashStatus(boolean isForceRefresh) {
-        // Uses request key 0, separate from key 1 in loadBalance. The force flag travels on to
-        // BalanceResultCallback.
-        this.requestUnique(0, new MePageInfoRequest(), new BalanceResultCallback(this, isForceRefresh));
+        // Uses REQUEST_CASH_STATUS, separate from REQUEST_BALANCE in loadBalance. The force flag
+        // travels on to BalanceResultCallback.
+        this.requestUnique(REQUEST_CASH_STATUS, new MePageInfoRequest(), new BalanceResultCallback(this, isForceRefresh));
     }
 
     /**
@@ -52,7 +65,7 @@
     public BalanceModel(BalancePresenter presenter) {
         super(presenter);
         this.eventListener = new BalanceEventListener(this);
-        AppCore.INSTANCE.getModule(com.garnoren.app.android.environment.integration.DispatcherModule.class).registerCategoryReceiver("cash", this.eventListener);
+        AppCore.INSTANCE.getModule(com.garnoren.app.android.environment.integration.DispatcherModule.class).registerCategoryReceiver(CASH_CATEGORY, this.eventListener);
         this.listenerId = AppCore.INSTANCE.getModule(com.garnoren.app.android.environment.integration.DispatcherModule.class).addDispatchReceiver(new BalanceRefreshListener(this));
     }
 
@@ -65,8 +78,8 @@
     }
 
     public final void loadBalance() {
-        // Requests balance details with argument 0 under key 1. The shared PageLoadHandler maps
-        // the result onto the empty, success or error state.
-        this.requestUnique(1, new BalanceDetailsRequest(0), PageLoadHandler.instance);
+        // Requests balance details with argument 0 under REQUEST_BALANCE. The shared
+        // PageLoadHandler maps the result onto the empty, success or error state.
+        this.requestUnique(REQUEST_BALANCE, new BalanceDetailsRequest(0), PageLoadHandler.instance);
     }
 }
